The date helpers can write a day, and "yyyy-MM-dd HH:mm:ss" for now, but they read dates loosely and cannot read times at all. string2Date accepts days that do not exist, such as 2023-02-30, and rolls them into the next month. It also ignores anything after the day, so "2024-03-05 08:30" comes back as midnight and the time is silently lost. Schedule code builds day-plus-time strings, and today it has no way to check or read them back. Parsing should be strict. A day with a time of day should round-trip, and an invalid time should be rejected instead of guessed.

Today string2Date trims its input and hands it to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". It catches ParseException and returns null for text that does not parse. Two properties of that format decide what gets through, and the existing comment names both. The format is lenient by default, so out-of-range fields roll over. And parse(String) stops once the pattern is satisfied, so trailing text is ignored. The result is a parser that almost never says no. It returns null only when the text does not even begin with something shaped like a date.

Two example values show the effect. For "2023-02-30", the present code returns the start of 2 March 2023, because February 2023 has 28 days and the two extra days spill over. For "2024-03-05 08:30", it returns the start of 5 March 2024 and drops the time of day without any signal. Under the new code the first gives null. The second also gives null from string2Date, because it is not a bare day. A separate reader for day-with-time returns 08:30 on 5 March 2024 for it.

That reader is the gap I care about most. dateToString exists so that callers can append a time of day in "HH:mm" to it. The schedule service uses it that way, and getCurrentTime writes "yyyy-MM-dd HH:mm:ss" into stored upgrade data. Nothing here reads either form back, and string2Date looks as if it does while actually truncating. So I am adding a small family of helpers. dateTimeToString writes "yyyy-MM-dd HH:mm". string2DateTime reads that form or the seconds form that getCurrentTime writes. isValidTimeOfDay checks an "HH:mm" value on its own. combineDateAndTime joins the day of a Date with such a time into one instant.

The core of the change is one private parser, parseStrict. It makes a new SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition starting at 0. It then demands two things: a non-null result, and a final index equal to the text's length. With leniency off, SimpleDateFormat catches the calendar's own range check and reports failure by returning null, so month 13, day 30 of February and hour 24 all come back as null. The index check catches trailing text, which is the other hole. Because this overload of parse reports failure through its return value instead of throwing, string2Date no longer needs its try and catch. ParseException goes out of the imports and ParsePosition comes in.

I considered moving the date helpers to java.time with shared, thread-safe DateTimeFormatter constants. That would be the more modern route, and it would also make the new-format-per-call comment unnecessary. I am not taking it. convertDate2String and getCurrentTime are used widely, and their output has to stay exactly as it is. java.time formats years differently outside four digits and uses a proleptic calendar for very old dates, so identical output is not guaranteed at the edges. Staying with SimpleDateFormat keeps every existing format byte for byte and keeps the file's own style. The "new instance per call" comment in convertDate2String stays true and covers the new helpers as well.

To keep the four forms from drifting apart, the patterns become private constants: DATE_PATTERN, DATE_MINUTE_PATTERN, DATE_SECOND_PATTERN and TIME_PATTERN. convertDate2String and getCurrentTime switch to those constants. Their values equal the literals they replace, so the output is unchanged. I keep the constants private because their names are not something callers should start relying on. The public contract is the set of helper methods.

string2DateTime tries the seconds form first and then the minute form. Each must cover the whole text, so at most one can match. The minute pattern leaves ":15" over on "2024-03-05 08:30:15" and is rejected. The seconds pattern fails on "2024-03-05 08:30" at the missing colon. So the order only decides which attempt may fail, not which value comes back. Blank or null input short-circuits through isEmpty, the same as string2Date.

combineDateAndTime checks the date for null and the time with isValidTimeOfDay before anything else. It then builds the text from dateToString plus a space plus the trimmed time and reads it back with string2DateTime. Going through text keeps it in the default time zone, like every other date helper here, and reuses exactly the parser the callers would use. A null date or an invalid time gives null, so "25:00" or "08:60" is refused instead of becoming the next day.

Some edge cases need to be stated honestly. SimpleDateFormat's numeric fields accept fewer digits than the pattern shows, so "2024-3-5" and a time of "8:5" are still accepted and mean 5 March and 08:05. That is unchanged leniency in digit count, not in value range, and I think it is fine to keep. Also, string2Date becomes stricter for anyone who passes a day followed by more text. Such text used to yield the start of that day and now yields null. That is exactly what the task asks for, but it is the one change a caller can notice.

For the callers I know of, nothing changes. The schedule service passes the output of convertDate2String straight back into string2Date. That output is always a real, bare day, so it parses to the same start of day as before. TrapReport, the traffic reports and the rest touch isEmpty, makeDevices, formatDouble, getUUID or getLevelOrder, which I leave alone. getCurrentTime still produces the same text. It is just now also readable by string2DateTime.

The class header says the date helpers format and parse in the default time zone. I extend that sentence to say that parsing is strict and that day-with-time forms are supported. The comment in string2Date about rolling over and ignored trailing text becomes false, so I replace it with one that describes the strict behaviour. The javadoc there changes "unparsable" to "invalid", since that now covers out-of-range days too.

A test should pin down several things. string2Date returns the start of the day for "2024-03-05" and for " 2024-03-05 " with surrounding spaces. It returns null for "2023-02-30", "2024-13-01" and "2024-03-05 08:30". string2DateTime reads both "2024-03-05 08:30" and "2024-03-05 08:30:15" to the matching instants, and rejects "2024-03-05 24:00" and "2024-03-05 08:30x". isValidTimeOfDay accepts "00:00" and "23:59" and rejects "24:00", "12:60", null and blank. combineDateAndTime on any time of 5 March 2024 with "08:30" gives the same instant as string2DateTime("2024-03-05 08:30"). Finally, a round trip through dateTimeToString and string2DateTime drops only the seconds and milliseconds.

Tests that compare instants should build their expected values in the default time zone, or set it explicitly, since every helper here depends on it. Dates near a daylight-saving change are best avoided unless a test means to check them. In the default zone a wall-clock time inside the spring gap probably fails the strict check and gives null, but I want a test to confirm that rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the code. isEmpty is the emptiness test that the other helpers and
- * the repositories rely on. The date helpers format and parse in the JVM's default time zone. The
+ * the repositories rely on. The date helpers format and parse in the JVM's default time zone;
+ * parsing is strict and covers a day alone or a day with a time of day to the minute or second. The
  * level and address helpers turn values into keys that sort in the intended order.
  */
 package com.drarano.dview8.common.utils;
@@ -12,7 +13,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,26 @@
  * description: 通用工具方法
  */
 public class Utils {
+
+    /**
+     * A day alone, as stored and as shown in reports.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A day with a time of day to the minute, as callers build it from dateToString and "HH:mm".
+     */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A day with a time of day to the second, as getCurrentTime writes it.
+     */
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A time of day alone, 00:00 to 23:59.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * null, a blank string, an empty collection, map or array are empty.
@@ -125,24 +146,20 @@
         }
         // A new SimpleDateFormat is made on each call because that class is not thread-safe and
         // these helpers are static.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-
-    /**
-     * Parses "yyyy-MM-dd" (default time zone) to the start of that day; null, blank or unparsable
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" (default time zone) to the start of that day; null, blank or invalid
      * text gives null.
      */
     public static Date string2Date(String date) {
         if (isEmpty(date)) {
             return null;
         }
-        try {
-            // The format is lenient by default, so an out-of-range day rolls over (day 30 of
-            // February lands in March). Text after the date is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsing is strict: a day that does not exist (day 30 of February) and text after the
+        // date both give null rather than a rolled-over or truncated day.
+        return parseStrict(date.trim(), DATE_PATTERN);
     }
 
     /**
@@ -151,6 +168,54 @@
      */
     public static String dateToString(Date date) {
         return convertDate2String(date);
+    }
+
+    /**
+     * A date as "yyyy-MM-dd HH:mm" (default time zone), the form string2DateTime reads back; null
+     * gives null.
+     */
+    public static String dateTimeToString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_MINUTE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (default time zone), as written by
+     * dateTimeToString and getCurrentTime; null, blank or invalid text gives null.
+     */
+    public static Date string2DateTime(String dateTime) {
+        if (isEmpty(dateTime)) {
+            return null;
+        }
+        String text = dateTime.trim();
+        // Each form must cover the whole text, so at most one of them matches and the order of
+        // the attempts does not change the result.
+        Date parsed = parseStrict(text, DATE_SECOND_PATTERN);
+        return parsed != null ? parsed : parseStrict(text, DATE_MINUTE_PATTERN);
+    }
+
+    /**
+     * Whether text is a time of day "HH:mm" from 00:00 to 23:59, the form callers append to
+     * dateToString. Null or blank text is not.
+     */
+    public static boolean isValidTimeOfDay(String time) {
+        if (isEmpty(time)) {
+            return false;
+        }
+        return parseStrict(time.trim(), TIME_PATTERN) != null;
+    }
+
+    /**
+     * The day of a date joined with a time of day "HH:mm" into one instant (default time zone),
+     * e.g. a schedule start. A null date, or a time that is not valid, gives null.
+     */
+    public static Date combineDateAndTime(Date date, String time) {
+        if (date == null || !isValidTimeOfDay(time)) {
+            return null;
+        }
+        return string2DateTime(dateToString(date) + " " + time.trim());
     }
 
     /**
@@ -226,6 +291,24 @@
      * Now as "yyyy-MM-dd HH:mm:ss" (default time zone).
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat(DATE_SECOND_PATTERN).format(new Date());
+    }
+
+    /**
+     * Parses text that must match pattern in full, non-leniently, in the default time zone; null
+     * when it does not.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects field values out of range, such as month 13, day 30 of
+        // February or hour 24, instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the end of the pattern; anything left after it makes the text invalid.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
